When the station list downloads and parses correctly, the main activity can still get both callbacks. The success callback runs inside the same broad catch that handles parsing, so anything going wrong while the activity handles the new list is reported as a loading failure. The activity is then told the stations failed right after being told they loaded, and the list has already been stored. Only a bad response should count as a loading failure. A problem in the activity's own handling should not become a second, contradicting callback.

Today onPostExecute does everything inside one try block. It builds the JSONObject, reads the "Stations" array, fills the field array with Station objects, stores the list in appDelegate when it is non-empty and then calls MainActivity.getMainActivity().stationsLoaded(). The catch takes every Exception, prints it and calls stationsLoadingFailed() if the activity exists. The header comment promises that only a null response or a parsing exception leads to stationsLoadingFailed, but the code cannot keep that promise. Any exception after parsing lands in the same catch, and that includes one thrown from inside stationsLoaded.

The cause is simply where the success call sits. Because stationsLoaded() is the last statement in the try, a runtime exception from the activity's handler, such as a failure while it refreshes a map or a list adapter, is treated exactly like malformed JSON. The order of events is then bad. setArrayStations has already stored the new list, stationsLoaded has run part-way, and then stationsLoadingFailed runs. The activity probably shows an error or a retry state even though valid data is in place. The real exception is reduced to a printed stack trace.

I want parsing and dispatch to be separate steps. The try should hold only the JSON work, so it catches JSONException. Several calls in that block can throw it: the JSONObject constructor, getJSONArray, getJSONObject, getInt, getString and getDouble. The Station setters are probably plain assignments that throw nothing. The catch prints the trace, calls stationsLoadingFailed under the same null check as before and returns. Storing the list and calling stationsLoaded happen after the try, so nothing they do can reach the failure path. This needs an import of org.json.JSONException from the library the file already uses.

One alternative is to keep the broad catch and set a flag once stationsLoaded has been called, then skip the failure callback when the flag is set. That keeps a catch-all that swallows real bugs in the activity and adds state just to work around the structure. Another alternative is to move the whole loop into a separate method. That would be tidier but moves far more code than the problem needs. Closing the try earlier keeps the loop as it is.

To make the split clean, the loop fills a local list, loaded, declared before the try and set to null. The field array is assigned from it only once parsing has succeeded. As a result, a failed parse no longer leaves a half-built list in the field. The loop is otherwise unchanged, and the tag is still the loop index i, so the comment about tags as response positions stays true. After the try I check loaded for null and treat that as a failure. It cannot actually be null once parsing succeeds, but it matches what happens today. If array were null, array.size() would throw inside the try and end up in the failure callback.

The empty-list rule stays as it is. When the array holds no stations, appDelegate keeps the previous list and stationsLoaded still runs, so that comment stays where it is. The null-stream branch is untouched and still calls stationsLoadingFailed directly. Callers build the task with new GetStations().execute(""), which never goes through get(), so mContext stays null. Nothing here reads mContext, so that does not matter for this fix.

There is one side effect to handle. Today a missing main activity during the success path makes getMainActivity() return null. The resulting NullPointerException is caught and printed, and the guarded failure call does nothing. Once the call is outside the try, that NullPointerException would escape. So the success call gets the same null check that the failure call already has. The net result is the same as today, nothing happens, just without the printed trace. The header comment needs rewording to say that a null or malformed response leads to stationsLoadingFailed and that an exception thrown by stationsLoaded is not reported as a loading failure.

Here are two examples. Take a response of {"Stations":[{"id":1,"name":"A","lat":1.0,"lon":2.0,"state":"S","type":"T"}]} where stationsLoaded throws an IllegalStateException. Today the one-station list is stored, stationsLoaded runs part-way, the exception is printed and stationsLoadingFailed is called. With the new lines the list is stored the same way, stationsLoadingFailed is never called and the exception propagates out of onPostExecute on the main thread. That surfaces the activity's bug instead of disguising it as a network problem. Now take {"Stations":[{"id":1}]}. getString("name") throws JSONException both today and afterwards, so stationsLoadingFailed runs once and appDelegate keeps its old list. The only difference is that the field array stays as it was instead of holding an empty list.

A test should pin down several things. A valid response with a succeeding stationsLoaded produces exactly one success callback and stores the list. A response missing "Stations", or an entry missing "lat", produces exactly one failure callback and leaves appDelegate unchanged. An exception thrown from stationsLoaded is never followed by stationsLoadingFailed. An empty "Stations" array keeps the previous list and still calls stationsLoaded. A null stream still calls stationsLoadingFailed.

I also note that narrowing the catch means any unexpected runtime exception from the Station setters, such as a validation check there, would now propagate instead of becoming a failure callback. That is probably acceptable, since such an exception is a programming error rather than a bad server response.

@@ -2,7 +2,8 @@
  * Loads the weather station list from the general server and stores it in AppDelegate for the main
  * activity. get starts the background GET. onPostExecute turns each entry into a Station with
  * name, coordinates, state and type, then calls stationsLoaded on the main activity. A null
- * response or any parsing exception calls stationsLoadingFailed.
+ * response or a malformed response (JSONException) calls stationsLoadingFailed. An exception
+ * thrown by stationsLoaded itself is not reported as a loading failure.
  */
 package org.valtebex.avocado.get;
 
@@ -16,6 +17,7 @@
 import org.valtebex.avocado.util.AppDelegate;
 import org.valtebex.avocado.util.HTTPDataHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStations extends AsyncTask<String, Integer, String> {
@@ -44,6 +46,7 @@
 
     protected void onPostExecute(String stream) {
         if (stream != null) {
+            ArrayList<Station> loaded = null;
             try {
                 JSONObject json = new JSONObject(stream);
                 if (json != null) {
@@ -53,7 +56,7 @@
                     JSONObject j;
 
                     if (jsonArray != null) {
-                        array = new ArrayList<Station>();
+                        loaded = new ArrayList<Station>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             j = jsonArray.getJSONObject(i);
@@ -68,26 +71,36 @@
                             // The tag is the station's position in the response, so the first
                             // station gets 0 and the fourth gets 3.
                             station.setTag(i);
-                            array.add(station);
+                            loaded.add(station);
 
                         }
                     }
-
-                    // With no stations the previous list in AppDelegate stays, but stationsLoaded
-                    // still runs.
-                    if (array.size() > 0) {
-                        appDelegate.setArrayStations(array);
-                    }
-
-                    MainActivity.getMainActivity().stationsLoaded();
                 }
-
-
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
                 if (MainActivity.getMainActivity() != null)
                     MainActivity.getMainActivity().stationsLoadingFailed();
+                return;
             }
+
+            // Parsing is finished here. The callbacks run outside the try, so an exception
+            // thrown while the main activity handles the list is not turned into a second,
+            // contradicting stationsLoadingFailed call.
+            if (loaded == null) {
+                if (MainActivity.getMainActivity() != null)
+                    MainActivity.getMainActivity().stationsLoadingFailed();
+                return;
+            }
+            array = loaded;
+
+            // With no stations the previous list in AppDelegate stays, but stationsLoaded
+            // still runs.
+            if (array.size() > 0) {
+                appDelegate.setArrayStations(array);
+            }
+
+            if (MainActivity.getMainActivity() != null)
+                MainActivity.getMainActivity().stationsLoaded();
         } else {
             MainActivity.getMainActivity().stationsLoadingFailed();
         }
